The two handle images on the side edges of the captured-pieces slide panel look the same whether the panels are out or parked, so nothing tells the player that a tap will now close them. The handles already pivot about their centres but are never turned. They should turn half a revolution, mirrored left and right, in step with the panels sliding in, and turn back as the panels slide away. A relayout should leave them upright at once. The slide-in and slide-out must otherwise behave as they do now.

Today `show()` and `hide()` each build two small arrays, `targetY` and `sourceY`, and start a `moveTo` on each panel whose position differs from its target. Both use a duration of 0.4F; `show()` eases with `exp5Out` and `hide()` with `exp5In`. `layoutPanels()` parks the panels straight away with `setY`, using the same hidden positions that `hide()` computes again on its own. The handles are touched in three places, one of them `setButtonsVisible`, which only shows or hides them. The constructor sizes each one square and puts its origin at its centre. `layoutPanels()` centres them on the left and right edges at half the group's height. Nothing ever rotates them, so the centred origin does nothing, and a handle looks the same whether the panels are out or parked.

I want each handle to turn as the panels move, over the same duration and with the same easing. That way the handle's look and the panels' position never disagree. Handle 0 sits on the left edge and handle 1 on the right, so I turn them in opposite directions: +180 degrees for the left and −180 for the right. Both end up flipped, and the motion looks mirrored across the group.

The move logic is already duplicated between `show()` and `hide()`. Adding a second set of per-handle rotation code to each would make that worse. Instead I fold the whole slide into one private method, `slideTo(boolean open, Interpolation easing)`. It clears the panel actions, cancels any running handle turn, moves each panel towards its shown or hidden position, and turns each handle towards its open or closed angle. `show()` and `hide()` then differ only in the flag and the easing they pass. The shown and hidden positions become two helpers, `shownY(int)` and `hiddenY(int)`, and `layoutPanels()` parks the panels through `hiddenY`. The parking formula then lives in one place, and the hide animation and the immediate park cannot drift apart. The existing comments explaining both formulas move onto these helpers so they stay next to the code they describe.

For the turns, the simplest choice would be to call `clearActions()` on the buttons as I do on the panels. But each handle carries a `CellGestureListener`, and that listener probably adds its own press feedback to the handle as actions. Clearing all of them would cut that feedback short. So I keep a `RotateToAction` per handle in a new `handleTurns` array and remove just that action before starting a new one.

I build these actions with `new RotateToAction()` and its setters rather than `Actions.rotateTo`. The pooled action would go back to the pool once it finishes and could then be handed to some other actor while I still hold a reference to it. Calling `removeAction` with that stale reference could then pull someone else's action off a handle if it had been reused there. An unpooled instance stays mine. `Actor.removeAction` only removes the action if it is still in that actor's list, so removing one that has already finished does nothing harmful. The import for `RotateToAction` comes in with the other scene2d action import.

The closed angle is 0 for both handles. A small `handleRotation(int index, boolean open)` returns 0 when closed, `HANDLE_TURN` for index 0 when open, and `-HANDLE_TURN` for index 1 when open. The 0.4F that appears in both slides becomes `SLIDE_DURATION`, so panels and handles share one number.

Example, with a group 400 high, panel 0 80 high with bottom padding 10, and panel 1 100 high with top padding 10. Today, `show()` from rest moves panel 0 from −80 to −10 and panel 1 from 400 to 310, and both handles stay at rotation 0. With the change, the panels take exactly the same paths, since `shownY` returns −10 and 310 from the same expressions. At the same time handle 0 turns from 0 to 180 and handle 1 from 0 to −180, each over 0.4 seconds with `exp5Out`. A tap then calls `hide()`. The panels go back to −80 and 400 with `exp5In`, as today, and the handles go back to 0.

Reversal mid-slide is the case that matters most. Suppose `hide()` arrives while the handles are only part-way open. `slideTo` removes the running turn first, and `RotateToAction` reads its start angle from the actor's current rotation when it begins. So a handle caught at 90 degrees turns from 90 back to 0 rather than jumping. This matches how the panel `moveTo` actions already start from wherever the panel is.

The "already there" check applies to the handles as it does to the panels. If a handle's rotation equals its target, no turn is started. So the `hide()` that `show()` calls when both panels are empty does nothing to handles that are already upright. The same holds for repeated hides.

`layoutPanels()` is the immediate reset. It already clears panel actions and sets `shown` to false. I add a call to cancel the handle turns at the same point, and after parking the panels I set each handle's rotation to its closed angle directly. A relayout after `clearPanels()` or a resize therefore leaves upright handles at once, with no turn left running on them. The centring through `ActorUtils.centerActor` is unaffected, because the origin is the handle's centre and rotation about it does not move the handle's bounds position.

Nothing that callers use changes shape. `layoutPanels`, `clearPanels`, `addToPanel`, `setButtonsVisible`, `show` and `hide` keep their signatures. The panels move exactly as before, with the same targets, durations and easings. The `shown` flag and the attaching and detaching of `hideListener` are left as they are, including the comment that listeners come off as the slide-out starts. The only visible difference is the handle rotation. The header comment of the class gains a sentence saying so.

A test should pin down several things. Panel positions after `show()` followed by acting past 0.4 seconds must still equal the padding-based targets, for example −10 and 310 in the example above. Handle rotations must read 180 and −180 when shown and 0 after `hide()` completes. A `hide()` issued halfway through `show()` must end with both handles at 0. `layoutPanels()` during a turn must leave rotation 0 immediately, with no `RotateToAction` left on either handle. Any action added to a handle from outside must survive a `show()`/`hide()` cycle.

One more edge case. `setButtonsVisible(false)` hides the handles but does not stop them from being animated. That is harmless, and it means they come back showing the correct state when made visible again.

@@ -3,7 +3,8 @@
  * edges. Panel 0 parks just below the group and panel 1 just above; layoutPanels sizes both to the
  * group's width and parks them, so it must run after the group is sized and after content changes.
  * While shown, a click on the group or stage hides both again; the shown flag is shared with
- * TapToHideListener.
+ * TapToHideListener. The handles turn half a revolution, mirrored, as the panels slide in, and
+ * turn back as they slide out, so they always show whether the panels are out.
  */
 package vn.quaratra.chess.board;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -22,8 +24,17 @@
 import vn.me.engine.ui.ActorUtils;
 
 public final class SlidePanel extends Group {
+    /** Duration in seconds of every slide of the panels and turn of the handles. */
+    private static final float SLIDE_DURATION = 0.4F;
+    /** Degrees a handle turns while the panels are shown; the right handle turns the other way. */
+    private static final float HANDLE_TURN = 180.0F;
     private FlowLayout[] panels;
     Image[] buttons;
+    /**
+     * The running turn of each handle, kept so it alone can be replaced without clearing other
+     * actions on the handle.
+     */
+    private RotateToAction[] handleTurns;
     private Stage stage;
     boolean shown;
     /**
@@ -48,6 +59,7 @@
         this.addActor(this.panels[0]);
         this.addActor(this.panels[1]);
         this.buttons = new Image[2];
+        this.handleTurns = new RotateToAction[2];
 
         for(int i = 0; i < this.buttons.length; ++i) {
             this.buttons[i] = new Image(GameAssets.handleDrawable);
@@ -66,6 +78,64 @@
         this.stage.removeListener(this.hideListener);
     }
 
+    private float hiddenY(int index) {
+        // Panel 0 parks with its top on the group's bottom edge, so height 80 gives y = -80; panel
+        // 1 sits with its bottom on the top edge.
+        return index == 0 ? -this.panels[0].getHeight() : this.getHeight();
+    }
+
+    private float shownY(int index) {
+        // Each panel's background padding hangs outside the group: with group height 400,
+        // panel 1 height 100 and top padding 10, panel 1 stops at y = 310, its top 10 above
+        // the group.
+        return index == 0 ? -this.panels[0].background.getBottomHeight() : this.getHeight() - this.panels[1].getHeight() + this.panels[1].background.getTopHeight();
+    }
+
+    private float handleRotation(int index, boolean open) {
+        if(!open) {
+            return 0.0F;
+        }
+
+        return index == 0 ? HANDLE_TURN : -HANDLE_TURN;
+    }
+
+    private void cancelHandleTurns() {
+        for(int i = 0; i < this.buttons.length; ++i) {
+            if(this.handleTurns[i] != null) {
+                this.buttons[i].removeAction(this.handleTurns[i]);
+                this.handleTurns[i] = null;
+            }
+        }
+
+    }
+
+    private void slideTo(boolean open, Interpolation easing) {
+        this.panels[0].clearActions();
+        this.panels[1].clearActions();
+        this.cancelHandleTurns();
+
+        for(int i = 0; i < this.panels.length; ++i) {
+            float targetY = open ? this.shownY(i) : this.hiddenY(i);
+            if(this.panels[i].getY() != targetY) {
+                this.panels[i].addAction(Actions.moveTo(0.0F, targetY, SLIDE_DURATION, easing));
+            }
+        }
+
+        for(int i = 0; i < this.buttons.length; ++i) {
+            float rotation = this.handleRotation(i, open);
+            if(this.buttons[i].getRotation() != rotation) {
+                // Not taken from the pool, so the kept reference never points at a reused action.
+                RotateToAction turn = new RotateToAction();
+                turn.setRotation(rotation);
+                turn.setDuration(SLIDE_DURATION);
+                turn.setInterpolation(easing);
+                this.handleTurns[i] = turn;
+                this.buttons[i].addAction(turn);
+            }
+        }
+
+    }
+
     public final void clearPanels() {
         this.panels[0].clearChildren();
         this.panels[1].clearChildren();
@@ -92,16 +162,20 @@
     public final void layoutPanels() {
         this.panels[0].clearActions();
         this.panels[1].clearActions();
+        this.cancelHandleTurns();
         this.shown = false;
         this.detachListeners();
         this.panels[0].setWidth(this.getWidth());
         this.panels[1].setWidth(this.getWidth());
         this.panels[0].layoutChildren();
         this.panels[1].layoutChildren();
-        // Parks panel 0 with its top on the group's bottom edge, so height 80 gives y = -80; panel
-        // 1 sits with its bottom on the top edge.
-        this.panels[0].setY(-this.panels[0].getHeight());
-        this.panels[1].setY(this.getHeight());
+        this.panels[0].setY(this.hiddenY(0));
+        this.panels[1].setY(this.hiddenY(1));
+
+        for(int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].setRotation(this.handleRotation(i, false));
+        }
+
         ActorUtils.centerActor(this.buttons[0], 0.0F, this.getHeight() / 2.0F);
         ActorUtils.centerActor(this.buttons[1], this.getWidth(), this.getHeight() / 2.0F);
     }
@@ -112,21 +186,7 @@
             this.hide();
         } else {
             this.shown = true;
-            this.panels[0].clearActions();
-            this.panels[1].clearActions();
-            // Each panel's background padding hangs outside the group: with group height 400,
-            // panel 1 height 100 and top padding 10, panel 1 stops at y = 310, its top 10 above
-            // the group.
-            float[] targetY = new float[]{-this.panels[0].background.getBottomHeight(), this.getHeight() - this.panels[1].getHeight() + this.panels[1].background.getTopHeight()};
-            float[] sourceY = new float[]{this.panels[0].getY(), this.panels[1].getY()};
-            Interpolation easing = Interpolation.exp5Out;
-            if(sourceY[0] != targetY[0]) {
-                this.panels[0].addAction(Actions.moveTo(0.0F, targetY[0], 0.4F, easing));
-            }
-
-            if(sourceY[1] != targetY[1]) {
-                this.panels[1].addAction(Actions.moveTo(0.0F, targetY[1], 0.4F, easing));
-            }
+            this.slideTo(true, Interpolation.exp5Out);
 
             // Enabled so clicks on the group's own area reach hideListener as well as the stage's.
             this.setTouchable(Touchable.enabled);
@@ -137,18 +197,7 @@
 
     public final void hide() {
         this.shown = false;
-        this.panels[0].clearActions();
-        this.panels[1].clearActions();
-        float[] targetY = new float[]{-this.panels[0].getHeight(), this.getHeight()};
-        float[] sourceY = new float[]{this.panels[0].getY(), this.panels[1].getY()};
-        Interpolation easing = Interpolation.exp5In;
-        if(sourceY[0] != targetY[0]) {
-            this.panels[0].addAction(Actions.moveTo(0.0F, targetY[0], 0.4F, easing));
-        }
-
-        if(sourceY[1] != targetY[1]) {
-            this.panels[1].addAction(Actions.moveTo(0.0F, targetY[1], 0.4F, easing));
-        }
+        this.slideTo(false, Interpolation.exp5In);
 
         // Listeners come off as the slide-out starts, not when it ends.
         this.detachListeners();
